The thumbnail strip in each comment row is bound by a separate branch for one, two, three and four-or-more images, and each branch repeats the same hide and load calls with small variations. State the rule that a slot is filled if it has an image and hidden otherwise only once, so it cannot drift between branches. What rows display must stay exactly the same.

The thumbnail part of getView branches on the size of bean.getImagesinfo() and spells out the full state of the strip for each count. The first image is loaded in four places, the second in three and the third in two, while the pic4 frame is hidden in three branches and shown in the fourth. Underneath there is only one rule: slot n is filled when the comment has an image n, and is INVISIBLE otherwise. Because that rule is never written down, anyone changing how a slot is hidden or loaded has to get every branch right, and a miss would show up only for one particular image count, most likely on a recycled row.

I want the decision to sit in show, which already makes a view visible and loads into it. If it receives the image list and an index, it can compare the index with the size itself, and getView just asks for slots 0 to 3. A loop over an array of views inside getView would also remove the repetition, but it would allocate an array on every bind and still need a special case for the fourth slot. That slot is the awkward one: what gets hidden is pic4_layout, while the image goes into pic4. So show takes both the slot view and the image view, and for the first three slots they are the same object.

Take a comment with two images. Today the second branch hides pic3 and pic4_layout and loads images 0 and 1 into pic1 and pic2. With the rule in show, indexes 0 and 1 are below 2, so those slots become visible and load, while 2 and 3 are not, so pic3 and pic4_layout become INVISIBLE. With five images, the last branch today shows the frame, sets the label to "5图" and loads the first four; the new form gives the same label, the same visible frame and the same four loads, and the fifth image is still reached only by tapping a thumbnail, which passes on every URL.

The count label stays conditional on four or more images, so its text is still left untouched when its frame is hidden. A null entry inside the list keeps its present treatment: the slot becomes visible and nothing is loaded. I also keep the visibility call on the image view itself, although it repeats the slot call for the first three, because pic4 receives it today and its initial visibility in the layout would otherwise have to be checked.

show is private, so GroupBuyMyCommentActivity, which constructs the adapter and uses getCount and appendData, is unaffected. A test should bind rows with one, two, three, four and five images and check each slot's visibility and the label. It should also rebind one recycled row from one image to four and back, since a slot left in its previous state is the mistake this logic has to prevent.

@@ -199,29 +199,13 @@
                 // keeps four-column spacing. show() makes each used slot visible again, which
                 // matters for recycled rows. With two images, pic1 and pic2 are filled and pic3
                 // and the pic4 frame are hidden.
-                if (bean.getImagesinfo().size() == 1) {
-                    viewHolder.pic2.setVisibility(View.INVISIBLE);
-                    viewHolder.pic3.setVisibility(View.INVISIBLE);
-                    viewHolder.pic4_layout.setVisibility(View.INVISIBLE);
-                    show(bean.getImagesinfo().get(0), viewHolder.pic1);
-                } else if (bean.getImagesinfo().size() == 2) {
-                    viewHolder.pic3.setVisibility(View.INVISIBLE);
-                    viewHolder.pic4_layout.setVisibility(View.INVISIBLE);
-                    show(bean.getImagesinfo().get(0), viewHolder.pic1);
-                    show(bean.getImagesinfo().get(1), viewHolder.pic2);
-                } else if (bean.getImagesinfo().size() == 3) {
-                    viewHolder.pic4_layout.setVisibility(View.INVISIBLE);
-                    show(bean.getImagesinfo().get(0), viewHolder.pic1);
-                    show(bean.getImagesinfo().get(1), viewHolder.pic2);
-                    show(bean.getImagesinfo().get(2), viewHolder.pic3);
-                } else if (bean.getImagesinfo().size() >= 4) {
-                    viewHolder.pic4_layout.setVisibility(View.VISIBLE);
+                if (bean.getImagesinfo().size() >= 4) {
                     viewHolder.pic4Num.setText(bean.getImagesinfo().size() + "图");
-                    show(bean.getImagesinfo().get(0), viewHolder.pic1);
-                    show(bean.getImagesinfo().get(1), viewHolder.pic2);
-                    show(bean.getImagesinfo().get(2), viewHolder.pic3);
-                    show(bean.getImagesinfo().get(3), viewHolder.pic4);
                 }
+                show(bean.getImagesinfo(), 0, viewHolder.pic1, viewHolder.pic1);
+                show(bean.getImagesinfo(), 1, viewHolder.pic2, viewHolder.pic2);
+                show(bean.getImagesinfo(), 2, viewHolder.pic3, viewHolder.pic3);
+                show(bean.getImagesinfo(), 3, viewHolder.pic4_layout, viewHolder.pic4);
             } else {
                 // Without images the whole strip is GONE, collapsing its height.
                 viewHolder.mycomment_pics.setVisibility(View.GONE);
@@ -255,9 +239,15 @@
     /**
      * Makes the slot visible before loading, so a null item leaves the view's current drawable in
      * place. Loading requests the thumbnail width and 0.74 height and passes
-     * ImageLoaderUtil.def_50.
-     */
-    private void show(IndexPicBean item, ImageView img) {
+     * ImageLoaderUtil.def_50. An index past the last image hides the slot instead.
+     */
+    private void show(ArrayList<IndexPicBean> pics, int index, View slot, ImageView img) {
+        if (index >= pics.size()) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        IndexPicBean item = pics.get(index);
+        slot.setVisibility(View.VISIBLE);
         img.setVisibility(View.VISIBLE);
         if (item != null) {
             ImageLoaderUtil.loadingImg(mContext, item.getUrl(), img, ImageLoaderUtil.def_50,
